A reimbursement request's header row currently shows only the first entry's reportee and finance statuses. If a later entry of the same request was rejected or is still pending, the list hides it. The colouring is also fragile. Status text that differs in case or has stray spaces, such as "approved", is left uncoloured. A recycled header with an unrecognised status keeps the colour of whatever request it showed before. A missing status crashes the list.

Each header should instead summarise the status of all entries in the request and always show a correct colour.

Today getGroupView takes the child list for the group and reads everything from index 0. That includes the request number, date and type, and also both status fields. The comment above the status block says this plainly: only the first entry's values appear in the header, whatever the other entries hold. Request number, date and type are properties of the request, so the first entry is a fine source for them. The statuses are different. Each Item.statusRep carries its own getReporteeStatus and getFinanceStatus. A request whose first entry is approved and whose second is rejected shows a green "Approved" header, and the user has to expand it to find the rejection.

The colouring has three separate faults that are visible in the current lines. The comparisons use equals against "Rejected", "Approved" and "Pending", so they are case-sensitive and do not tolerate surrounding whitespace. Any other text falls through all three branches without touching the colour. Because the header view is recycled through convertView, such a header keeps the red or green of the group it last displayed. The existing comment admits this. Finally, data.get(0).getReporteeStatus().equals(...) is called on the status directly, so a null status throws.

The plan is to compute one status per field across the whole group, normalise it, and colour it through one routine that always sets a colour. Request number, date and type still come from the first entry, so that part of the header keeps its current meaning.

For combining entries I want an order that puts the worst news first. If any entry is Rejected, the group is Rejected. Otherwise, if any entry is Pending, the group is Pending. Otherwise, if some entry has another non-empty text, such as a status this adapter does not know, that text is shown so nothing is silently hidden. The group is Approved only when every entry is approved. If the entries have nothing usable, for example all blank or a mix of approved and blank, the result is an empty string rather than a claim of approval.

Reportee and finance are combined independently. A request can be approved by the reportee and still pending with finance, and the two fields should continue to say so separately, as they do now.

Normalisation maps a raw status to the canonical text when it matches ignoring case after trimming. Null becomes an empty string, and anything else is returned trimmed. One consequence is visible to users: a status stored as "approved " now reads "Approved" in the header instead of the raw text. I think that is an improvement, because it is the same status. It also keeps the colour routine simple, since it only has to compare against the three canonical constants. I will keep those three strings as private constants so the combining logic and the colouring logic cannot drift apart.

For unknown statuses there is a choice. I could paint them black like Pending, but that invents a meaning for text the adapter does not understand. A better option is to restore whatever colour the layout gives the field. At the moment a header view is inflated, its status TextViews still carry the layout's colours. I capture them with getTextColors and store that ColorStateList in each view's tag. The colour routine then restores it for any status that is not one of the three known ones. The tag is set only in the inflation branch, which is the only place these views are created, so every header the adapter hands out has it. The routine checks instanceof before casting anyway. This needs an import of android.content.res.ColorStateList, and nothing else new.

I considered the alternative of resetting the colour before the if/else chain on every bind. That would still need the original colour from somewhere, so the tag is the natural store. It also avoids guessing that black is the layout default.

Red and green still come from context.getResources().getColor(R.color.red) and R.color.green, and Pending still uses Color.BLACK, exactly as now. Only the decision about which one applies moves into a helper that both fields share. That also removes the duplicated if/else chains.

An example with two entries in one group, reportee statuses "Approved" then "Rejected", finance statuses "Pending" then "Pending". Today the header shows "Approved" in green and "Pending" in black, both read from entry 0. Afterwards it shows "Rejected" in red and "Pending" in black. A second example: a single entry with reportee status "approved", bound into a view that previously showed a rejected request. Today the text reads "approved" and stays red. Afterwards it reads "Approved" in green. If the status were "On hold" instead, the header would show "On hold" in the field's layout colour rather than stale red. If the status were null, it would show an empty string instead of crashing.

Edge cases. A group whose list is empty still fails on data.get(0) for the request number, as it does today. The documentation on groups already requires a non-empty list, and I am not changing that contract. The combining helper runs only after that read, so it always sees at least one entry. The child rows do not display statuses, so getChildView is untouched. getGroup still returns the whole child list, which the header now uses more fully, so its comment stays accurate. The activity constructs the adapter with itself, a group list and a map, and that constructor is unchanged.

The file's opening comment says the header shows the first entry's statuses, and the comment on the status block says unknown text keeps the recycled colour. Both become false and need rewording. I also want a short comment at the inflation point explaining why the colours are captured.

A test should pin down several things. The combining order: any rejection wins, then pending, then an unknown text, then all-approved, with blanks yielding an empty string. Normalisation of case, whitespace and null. For colours, binding a rejected group and then an unknown-status group into the same convertView should leave the second with the layout colour rather than red. Reportee and finance should also be checked to combine independently of each other.

@@ -1,13 +1,15 @@
 /*
  * Backs an expandable list of reimbursement requests. Each group is a key from groups, and its
  * children are the Item.statusRep entries that childrenMap holds for that key. A group header
- * shows the first entry's request number, date, type, and reportee and finance statuses,
- * colour-coded by status. Each child row shows one entry's amounts and dates. Both kinds of view
- * are recycled through convertView, so every field is set again on each call.
+ * shows the first entry's request number, date and type, and the reportee and finance statuses
+ * combined over all its entries, colour-coded by status. Each child row shows one entry's amounts
+ * and dates. Both kinds of view are recycled through convertView, so every field is set again on
+ * each call.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
 import modelclass.Item;
 
 public final class ReimbursementStatusAdapter extends BaseExpandableListAdapter {
+    /** Canonical status texts; entry statuses match them regardless of case and outer spaces. */
+    private static final String STATUS_REJECTED = "Rejected";
+    private static final String STATUS_APPROVED = "Approved";
+    private static final String STATUS_PENDING = "Pending";
+
     public final Context context;
 
     /**
@@ -118,6 +125,11 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.r_list_group, null);
+            // Remember each status field's layout colour so unknown statuses can fall back to it.
+            TextView reportee = convertView.findViewById(R.id.txt_cont_txtreporteeStatus);
+            TextView finance = convertView.findViewById(R.id.txt_cont_txtfinanceStatus);
+            reportee.setTag(reportee.getTextColors());
+            finance.setTag(finance.getTextColors());
         }
         TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
         TextView txtreqDate = convertView.findViewById(R.id.txtreqDate);
@@ -125,30 +137,90 @@
         TextView txtreporteeStatus = convertView.findViewById(R.id.txt_cont_txtreporteeStatus);
         TextView txtfinanceStatus = convertView.findViewById(R.id.txt_cont_txtfinanceStatus);
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        // Only the first entry's values appear in the header, whatever the other entries hold.
-        lblListHeader.setText(data.get(0).getReqNum());
-        txtreqDate.setText(data.get(0).getReqDate());
-        txtreimburseType.setText(data.get(0).getReimburseType());
-        txtreporteeStatus.setText(data.get(0).getReporteeStatus());
-        txtfinanceStatus.setText(data.get(0).getFinanceStatus());
-        // Statuses are matched case-sensitively: Rejected is red, Approved green and Pending
-        // black. Any other text, such as "approved", keeps the colour the recycled view last had.
-        if (data.get(0).getReporteeStatus().equals("Rejected")) {
-            txtreporteeStatus.setTextColor((context.getResources().getColor(R.color.red)));
-        } else if (data.get(0).getReporteeStatus().equals("Approved")) {
-            txtreporteeStatus.setTextColor((context.getResources().getColor(R.color.green)));
-        } else if (data.get(0).getReporteeStatus().equals("Pending")) {
-            txtreporteeStatus.setTextColor(Color.BLACK);
-        }
+        Item.statusRep first = data.get(0);
+        // Request number, date and type come from the first entry; statuses summarise all entries.
+        lblListHeader.setText(first.getReqNum());
+        txtreqDate.setText(first.getReqDate());
+        txtreimburseType.setText(first.getReimburseType());
+        String reporteeStatus = combinedStatus(data, false);
+        String financeStatus = combinedStatus(data, true);
+        txtreporteeStatus.setText(reporteeStatus);
+        txtfinanceStatus.setText(financeStatus);
+        // Rejected is red, Approved green and Pending black; any other text restores the field's
+        // layout colour so a recycled view never keeps the colour of an earlier group.
+        applyStatusColour(txtreporteeStatus, reporteeStatus);
         // Finance status follows the same colour rule, independently of the reportee status.
-        if (data.get(0).getFinanceStatus().equals("Rejected")) {
-            txtfinanceStatus.setTextColor((context.getResources().getColor(R.color.red)));
-        } else if (data.get(0).getFinanceStatus().equals("Approved")) {
-            txtfinanceStatus.setTextColor((context.getResources().getColor(R.color.green)));
-        } else if (data.get(0).getFinanceStatus().equals("Pending")) {
-            txtfinanceStatus.setTextColor(Color.BLACK);
-        }
+        applyStatusColour(txtfinanceStatus, financeStatus);
         return convertView;
+    }
+
+    /**
+     * Maps a raw status to its canonical text when it matches one ignoring case and surrounding
+     * spaces, so "approved " becomes "Approved". Other text is returned trimmed, and null as "".
+     */
+    private static String normaliseStatus(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.equalsIgnoreCase(STATUS_REJECTED)) {
+            return STATUS_REJECTED;
+        } else if (trimmed.equalsIgnoreCase(STATUS_APPROVED)) {
+            return STATUS_APPROVED;
+        } else if (trimmed.equalsIgnoreCase(STATUS_PENDING)) {
+            return STATUS_PENDING;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Summarises one status over every entry of a group. A single rejection makes the group
+     * Rejected; otherwise any pending entry makes it Pending; otherwise the first entry with some
+     * other non-empty status decides. The group is Approved only when every entry is approved,
+     * and shows "" when no entry has a usable status.
+     */
+    private static String combinedStatus(List<Item.statusRep> entries, boolean finance) {
+        boolean anyPending = false;
+        boolean allApproved = true;
+        String other = null;
+        for (Item.statusRep entry : entries) {
+            String status = normaliseStatus(finance ? entry.getFinanceStatus() : entry.getReporteeStatus());
+            if (status.equals(STATUS_REJECTED)) {
+                return STATUS_REJECTED;
+            }
+            if (status.equals(STATUS_PENDING)) {
+                anyPending = true;
+            }
+            if (!status.equals(STATUS_APPROVED)) {
+                allApproved = false;
+                if (other == null && !status.equals(STATUS_PENDING) && !status.isEmpty()) {
+                    other = status;
+                }
+            }
+        }
+        if (anyPending) {
+            return STATUS_PENDING;
+        }
+        if (other != null) {
+            return other;
+        }
+        return allApproved ? STATUS_APPROVED : "";
+    }
+
+    /**
+     * Colours a status field. Unknown statuses get back the colour the layout gave the field,
+     * which getGroupView stores in the view's tag when it inflates the header.
+     */
+    private void applyStatusColour(TextView view, String status) {
+        if (status.equals(STATUS_REJECTED)) {
+            view.setTextColor((context.getResources().getColor(R.color.red)));
+        } else if (status.equals(STATUS_APPROVED)) {
+            view.setTextColor((context.getResources().getColor(R.color.green)));
+        } else if (status.equals(STATUS_PENDING)) {
+            view.setTextColor(Color.BLACK);
+        } else if (view.getTag() instanceof ColorStateList) {
+            view.setTextColor((ColorStateList) view.getTag());
+        }
     }
 
     @Override
